The limit rows in the move list show how a game ended ("Schwarz SchachMatt", "Weiss aufgegeben", "Remie"), but only as HTML display text. Anyone writing the game out as PGN has to work out the result from the state number again. The row should also give the matching standard PGN result marker, so the outcome of a game can be exported directly.

Today `LimitTagItem` maps its state number to an HTML line in the constructor's switch and keeps the raw number in `tagItemState`, which `getItemState()` returns. The item is used by the PGN-oriented list model: it creates these items from a `limitTagState` and treats `BEGIN_ELEMENT` specially. No part of the class says what the end of a game means in PGN terms. The HTML text cannot serve as the source of that meaning. It is German display text wrapped in markup, and it should not be parsed. So every caller that needs the result token has to repeat the same mapping from the constants.

The meaning of each state belongs in this class, because the class is the one place that defines the constants. I add a method, `getPgnResult()`, next to `getItemState()`. It uses its own switch on `tagItemState` and returns the PGN result token. I thought about filling a further field inside the existing constructor switch, next to `listText`. That would spread one concern across the field block, the constructor and a getter. A separate switch keeps the display text and the export result independent and leaves the constructor alone. I also extend the class comment so that it names this second job.

The mapping follows the wording of the texts. "Schwarz SchachMatt" (`BLACK_CHECKMATE`) means Black is mated, so White wins and the token is "1-0". `WHITE_CHECKMATE` gives "0-1". `BLACK_GIVEUP` means Black resigned, which gives "1-0". The GUI adds it with the note "Spiel gewonnen". `WHITE_GIVEUP` gives "0-1", and `REMIE` gives "1/2-1/2". `BEGIN_ELEMENT` marks the starting position of a game that is still open, so it maps to "*", the PGN marker for an unfinished or unknown result. The `default` branch also returns "*". The constructor's default branch leaves `listText` null for an unknown number, but the new method always returns a valid token.

Take two examples. Today `new LimitTagItem(LimitTagItem.WHITE_GIVEUP)` offers only `getItemState()` == 5 and the text "<html><b><center>Weiss aufgegeben</center></b></html>". With the new method, `getPgnResult()` also returns "0-1". For `new LimitTagItem(LimitTagItem.REMIE)` it returns "1/2-1/2". For an out-of-range value such as 42 it returns "*". `getListText()`, `getListIcon()`, `getTextColor()` and `getItemState()` stay unchanged, so every existing call to `addLimitElement` and every construction in the list model behaves as before.

A test should create one item for each of the six constants and check the exact token strings, paying most attention to the two GIVEUP cases, where the side named is the loser. It should also check that an unknown state number gives "*" and not null.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Erzeugt eine Zeile für die Limitanzeige der Partie in der JList.
+ * Erzeugt eine Zeile für die Limitanzeige der Partie in der JList
+ * und liefert das zugehörige Partie-Ergebnis in PGN-Notation.
  */
 public class LimitTagItem implements ListShowable {
     /**
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Liefert das zum Limit ListItem passende Partie-Ergebnis
+     * in PGN-Notation.
+     *
+     * @return "1-0" wenn Weiß gewinnt, "0-1" wenn Schwarz gewinnt,
+     * "1/2-1/2" bei Remie und "*" für eine offene oder unbekannte Partie.
+     */
+    public String getPgnResult() {
+        switch (tagItemState) {
+            case BLACK_CHECKMATE:
+            case BLACK_GIVEUP:
+                return "1-0";
+            case WHITE_CHECKMATE:
+            case WHITE_GIVEUP:
+                return "0-1";
+            case REMIE:
+                return "1/2-1/2";
+            case BEGIN_ELEMENT:
+            default:
+                return "*";
+        }
+    }
+
+    /**
      * @return HTML-Text der für die Darstellung des Limit-Textes nötig ist.
      * Beispiel:&nbsp;"<html><b><center>Schwarz SchachMatt</center></b></html>"
      */
